On the settings screen, the order of the rows and the page each row opens are written down in two separate places, and only their positions connect them. If someone inserts, removes or moves a row and forgets the click handling, a title silently opens the wrong page, which is serious for agreement and privacy texts. Each entry's title and destination should be defined together, so that order has one source and no entry can exist without a destination. The five rows, their order and what each one opens must stay as they are today.

The settings list is described twice. buildSettingList adds five SettingEntity objects, each made from nothing but a title string, and onItemClick then decides what to open from the bare position with a when over 0, 2, 3, then 1, then 4. The only link between the two is a comment saying that the positions match buildSettingList. Neither the compiler nor the running code checks that claim.

The screen behaves correctly today, so this is a weakness in the structure and not a wrong result. It shows as soon as the list changes. Suppose a new entry goes in at the top of buildSettingList and the when is left alone. The service agreement title moves to position 1 and opens the privacy policy, while the privacy policy title moves to position 2 and opens the agreement page. The permission entry moves to position 5, falls into the empty else branch and does nothing at all. Everything still compiles, and no exception points at the mistake.

The cause is that a row has no identity of its own. I therefore want a row to be one declaration that carries both its title resource and its destination. A private enum, SettingItem, fits this well: the set of rows is fixed, the declaration order gives the display order, and values() returns the entries in exactly that order. Each entry takes titleRes as a constructor argument and has to override the abstract open function, so a row without a destination does not compile.

I considered keeping the when and switching it from integers to enum constants. That would remove the magic numbers, but the title and the destination would still sit in two places, and an else branch could still swallow a forgotten entry. Another option is to put the destination into SettingEntity. That class lives outside this screen and probably serves only as display data for the adapter, so I prefer to leave it alone and keep the navigation knowledge private to SettingActivity.

The activity holds the rows in one settingItems array, and both sides read from it. In initAfterViews the adapter receives settingItems mapped to SettingEntity objects, with each title resolved through getString as before. In onItemClick the position is simply an index into the same array. With a single array behind the rows and the clicks, the two cannot drift apart, provided the adapter reports the plain list index. The present when already relies on that too.

Taking position 3 as an example, the present when matches the 0, 2, 3 branch and starts WebViewActivity with the agreement page. Under the new code, settingItems at index 3 is PERSON_INVENTORY, whose open function calls openAgreement, and that starts WebViewActivity with the same address. For position 1, the present code passes the string behind privacy_policy_url to WebViewActivity. The new code finds PRIVACY_POLICY at index 1, and openPrivacyPolicy passes the same string.

Positions outside the list need care, because the present else branch ignores them quietly. Plain indexing would turn that into an exception. A RecyclerView can report -1 for a row that is being removed or rebound, so a crash there would be a real regression. I use getOrNull with a safe call instead: positions -1 and 5 both yield null, and nothing opens, which is the result the when gives for them today.

Three entries lead to the same agreement page: the service agreement, the shared inventory and the person inventory. I keep that as it is, since whether the inventories deserve pages of their own is a question of content and not of structure. The shared destination goes into a small openAgreement function, so the address is still written only once. Giving one of those entries its own page later means changing just that entry's override. The privacy policy and the permission screen get matching small functions, which keeps the enum entries short and uniform.

SettingItem can call these functions although they are private, because it is nested inside SettingActivity and Kotlin lets a nested class use the private members of the class around it. The entries receive the activity as a parameter and store nothing, which matters because enum constants live as long as the process. Keeping an activity in one of them would leak it. For the same reason an entry holds the string resource id and not a resolved string, so the title is looked up each time the screen is set up and follows the current language.

Callers notice nothing. MyFragment keeps starting the screen through SettingActivity.start, whose signature does not change, and the log-out button is not involved in any of this. ProfileTest already asserts that login_out_btn is GONE in one of its cases, and that assertion should hold as before. The comment at the top still describes the screen correctly, but I extend it to say where rows are declared, since that is the first thing the next person to add a row needs to know.

A test worth having would click each of the five rows and check which activity starts, and for the web rows also which address is passed. It should go through the real list and not call onItemClick with literal numbers, so that it pins the pairing of title and destination and not just an index. A second case should call onItemClick with -1 and with 5 and assert that no activity starts, which guards the getOrNull lookup against being simplified into plain indexing.

@@ -3,6 +3,9 @@
  * privacy-permission screen, plus a log-out button that only logged-in users see. Logging out goes
  * through a confirmation dialog; on confirm it clears the stored user, posts EventBus flag 3 and
  * closes the screen.
+ *
+ * The entries, their order and what each of them opens are declared in SettingItem. To add, move or
+ * remove a row, change that enum only.
  */
 package com.fenrelor.ui.activity.setting
 
@@ -29,6 +32,9 @@
 
 	private lateinit var adapter: SettingAdapter
 
+	// The rows in display order. The adapter list and onItemClick both read this array.
+	private val settingItems = SettingItem.values()
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_setting
 	}
@@ -38,24 +44,16 @@
 	}
 
 	override fun onItemClick(view: View, position: Int) {
-		// Positions match buildSettingList. Positions 0, 2 and 3 open the same agreement page, 1
-		// opens the privacy policy URL from resources, and 4 opens PrivacyPermissionActivity.
-		when (position) {
-			0, 2, 3 -> {
-				WebViewActivity.start(this, "https://docs.example/doc/agreement")
-			}
-			1 -> WebViewActivity.start(this, getString(R.string.privacy_policy_url))
-			4 -> PrivacyPermissionActivity.start(this)
-			else -> {
-			}
-		}
+		// The rows are built from settingItems, so the position is an index into it. A position
+		// outside the list is ignored.
+		settingItems.getOrNull(position)?.open(this)
 	}
 
 	override fun initAfterViews() {
 		recyclerView = findViewById(R.id.setting_rv)
 		loginOutButton = findViewById(R.id.login_out_btn)
 
-		adapter = SettingAdapter(buildSettingList())
+		adapter = SettingAdapter(settingItems.map { SettingEntity(getString(it.titleRes)) })
 		adapter.setOnItemClickListener(this)
 		recyclerView.adapter = adapter
 
@@ -67,14 +65,17 @@
 		}
 	}
 
-	private fun buildSettingList(): List<SettingEntity> {
-		val setting: MutableList<SettingEntity> = ArrayList<SettingEntity>()
-		setting.add(SettingEntity(getString(R.string.setting_service_agreement)))
-		setting.add(SettingEntity(getString(R.string.setting_privacy_policy)))
-		setting.add(SettingEntity(getString(R.string.setting_shared_inventory)))
-		setting.add(SettingEntity(getString(R.string.setting_person_inventory)))
-		setting.add(SettingEntity(getString(R.string.setting_privacy_permission)))
-		return setting
+	// The service agreement and both inventory entries share this page.
+	private fun openAgreement() {
+		WebViewActivity.start(this, "https://docs.example/doc/agreement")
+	}
+
+	private fun openPrivacyPolicy() {
+		WebViewActivity.start(this, getString(R.string.privacy_policy_url))
+	}
+
+	private fun openPrivacyPermission() {
+		PrivacyPermissionActivity.start(this)
 	}
 
 	/**
@@ -92,6 +93,30 @@
 			.showDialog()
 	}
 
+	/**
+	 * One row of the settings list: its title and what a click on it opens. The declaration order is
+	 * the display order. Entries outlive the activity, so they must not keep a reference to it.
+	 */
+	private enum class SettingItem(val titleRes: Int) {
+		SERVICE_AGREEMENT(R.string.setting_service_agreement) {
+			override fun open(activity: SettingActivity) = activity.openAgreement()
+		},
+		PRIVACY_POLICY(R.string.setting_privacy_policy) {
+			override fun open(activity: SettingActivity) = activity.openPrivacyPolicy()
+		},
+		SHARED_INVENTORY(R.string.setting_shared_inventory) {
+			override fun open(activity: SettingActivity) = activity.openAgreement()
+		},
+		PERSON_INVENTORY(R.string.setting_person_inventory) {
+			override fun open(activity: SettingActivity) = activity.openAgreement()
+		},
+		PRIVACY_PERMISSION(R.string.setting_privacy_permission) {
+			override fun open(activity: SettingActivity) = activity.openPrivacyPermission()
+		};
+
+		abstract fun open(activity: SettingActivity)
+	}
+
 	companion object {
 		fun start(context: Context) {
 			context.startActivity(Intent(context, SettingActivity::class.java))
